The actions that change things on the server, such as starting a broadcast, following or unfollowing a host, sending gifts, closing a live and pushing an item, pass whatever strings they get straight through. A missing room or host id, an empty live title, or a gift count of "0" or "-1" still becomes a real request, and the server decides what happens. These calls should refuse such input before anything is sent. The refusal should reach the caller's existing error path. Valid calls and the read-only lookups must behave exactly as they do now.

Each method in DataManager hands its String arguments to the matching RetrofitService method and returns that Observable untouched. The header comment says this outright. The comment on channelWatch also admits the password "is sent as given, with no check here". Nothing stops a bad value, so the only validation happens on the server after a round trip. For a read that costs little. For a call that changes server state it is the wrong place to find a blank identifier.

The calls split into two groups. liveStudioGiftGetList, channelCheckChannel, channelWatch, userBaseSelect, channelSelectHeat, selectLiveCommodity, getHostCommodity and givingGiftsRecordGetList only read. The other six write. channelNewLiveBroadcast creates a room, channelAttention and channelCancelAttention change a follow relation, channelGivingGifts records a gift, channelCloseLive ends a broadcast and channelPushItem pushes a commodity into the room. Those six get argument checks. The readers stay as plain pass-throughs, so the channelWatch comment stays true.

The checks must not change how callers learn about failure. Every caller goes through HttpUtils.post with a BaseView, which subscribes and probably sends onError to the view's failure handling. So I won't throw from the DataManager method. A synchronous IllegalArgumentException would escape from inside the call that builds the HttpUtils.post arguments, before post runs, and no caller is written to catch that. I'll return Observable.error(new IllegalArgumentException(message)) instead. Like the Retrofit Observable it replaces, it does nothing until subscribed. When HttpUtils.post subscribes, the error comes down the same path as a failed request, and no request is built or sent. A small generic helper, invalid, creates that Observable. Return-type inference lets every method write return invalid("...") whatever its JsonResult type is.

The rules are short and stay close to what each call needs. An identifier counts as missing when it is null or only whitespace. A private isBlank helper covers both, because a null @Field or an empty one is equally useless to the server. channelNewLiveBroadcast requires coverPicture and liveTitle. I leave password, passwordState and relatedProducts alone. passwordState is an opaque String whose accepted values I don't know, and encoding a guess about it would change a protocol rule the server owns. For the same reason I won't reject a blank password when passwordState is set.

The gift count gets the only rule that is more than a presence check. channelGivingGifts takes number as a String, and the caller builds it with number + "", so the value should always be a plain int in decimal. isPositiveCount accepts the value only when Integer.parseInt succeeds and the result is above zero. I deliberately don't trim first. A value like " 2" would be sent to the server exactly as given, so accepting it here would approve a form the server might not parse. Rejecting it keeps the check honest about what actually goes over the wire. The original string is still what gets forwarded, never a re-formatted number, so valid requests are byte-for-byte what they were.

Two examples show the difference. Take channelGivingGifts("h1", "r1", "u1", "g1", "0"). Today this returns the Retrofit Observable, and subscribing posts number=0 to the server. With the checks it returns an Observable that, on subscribe, signals IllegalArgumentException("number must be a positive whole number") and sends nothing. The same call with "3" instead of "0" returns mRetrofitService.channelGivingGifts("h1", "r1", "u1", "g1", "3") exactly as today. A second example is channelCloseLive("h1", "", "u1"). Today it posts an empty id. With the checks it fails with "hostId, id and userId are required". The message names the whole group rather than the single culprit. That keeps each group check to one condition, and the caller's error path only needs to know the request was not valid.

I considered typed overloads instead, such as an int count or a boolean password flag. Overloads only help callers who switch to them, and the current callers already pass Strings. They also leave the existing String entry points as open as they are now. Checking inside the existing methods covers every caller at once without changing a signature. Changing types is out of the question anyway, because other screens call these methods by their current shapes.

channelGivingGifts and channelCloseLive check all three of hostId, id and userId together. channelAttention checks hostId and userId, channelCancelAttention checks userAttentionId, and channelPushItem checks liveId and userAndCommodityId. Callers fill these from roomInfo getters, and data.getId() + "" for the pushed item. Once a room is known these are probably populated. An unset one usually reaches here as null, and with Retrofit that probably means the field is silently dropped from the form. Today that produces a request the server has to reject. After the change it fails locally. One odd case is worth noting. If data.getId() is a boxed null, the caller produces the literal "null". That is not blank, so it still goes through, just as it does today. Catching it would mean guessing at caller conventions, so I leave it.

The header comment needs mending, because "returns that Observable unchanged" is no longer true of every method. I'll say the forwarding happens once the arguments pass the checks. I'll add a paragraph naming which calls check, what they reject, and that the error Observable is just as lazy and sends nothing. The channelNewLiveBroadcast comment gains one sentence saying the cover and title are required. The helpers go at the end of the class, after the last facade method, so the public methods stay together at the top.

Nothing else in the class moves. The constructor, the mRetrofitService field, all the read-only methods and the argument order in every forwarded call stay as they are. No import is needed. IllegalArgumentException and NumberFormatException are in java.lang, and io.reactivex.Observable is already imported and provides error.

Tests should pin the boundaries. channelGivingGifts with "1" must forward. With "0", "-1", "1.5", "", " 2" and null it must emit IllegalArgumentException on subscribe and never touch the service, which a mocked RetrofitService can verify with no interactions. channelNewLiveBroadcast with a blank or whitespace-only title or cover must fail, while a blank password with any passwordState still goes through. Each read-only method must still return exactly the service's Observable even for blank input, so the split between readers and writers stays as intended.

A final point is that the error surfaces at subscription, not at construction. Code that builds one of these Observables and never subscribes sees no difference from today. HttpUtils.post subscribes, so its BaseView gets the failure the moment the call would otherwise have gone out.

@@ -1,8 +1,15 @@
 /*
  * Thin facade over the Retrofit API: each method forwards its arguments in the same order to the
- * matching RetrofitService call and returns that Observable unchanged. Retrofit sends no request
- * until a caller subscribes, for example through HttpUtils.post, which picks the threads and
- * routes results to a BaseView.
+ * matching RetrofitService call and, once its arguments pass the checks described below, returns
+ * that Observable unchanged. Retrofit sends no request until a caller subscribes, for example
+ * through HttpUtils.post, which picks the threads and routes results to a BaseView.
+ *
+ * The calls that change state on the server (starting a broadcast, following and unfollowing a
+ * host, giving gifts, closing a live and pushing an item) check their arguments first. When a
+ * required value is null or blank, or a gift count is not a positive whole number, they return
+ * Observable.error with an IllegalArgumentException instead. Like the call it replaces, that
+ * Observable does nothing until subscribed, and then no request is sent at all. The read-only
+ * calls are not checked.
  */
 package com.bridalin.yirenbo.http;
 
@@ -38,9 +45,16 @@
     
     /**
      * All five values travel as form fields, including passwordState as a String, and the response
-     * data is parsed as a RoomModel.
+     * data is parsed as a RoomModel. The cover picture and the title are required; the password
+     * fields are sent as given.
      */
     public Observable<JsonResult<RoomModel>> channelNewLiveBroadcast(String coverPicture,String liveTitle,String password,String passwordState,String relatedProducts) {
+        if (isBlank(coverPicture)) {
+            return invalid("coverPicture is required");
+        }
+        if (isBlank(liveTitle)) {
+            return invalid("liveTitle is required");
+        }
         return mRetrofitService.channelNewLiveBroadcast(coverPicture,liveTitle,password,passwordState,relatedProducts);
     }
     
@@ -57,18 +71,36 @@
     }
     
     public Observable<JsonResult<String>> channelAttention(String hostId,String userId) {
+        if (isBlank(hostId) || isBlank(userId)) {
+            return invalid("hostId and userId are required");
+        }
         return mRetrofitService.channelAttention(hostId,userId);
     }
     
     public Observable<JsonResult<String>> channelCancelAttention(String userAttentionId) {
+        if (isBlank(userAttentionId)) {
+            return invalid("userAttentionId is required");
+        }
         return mRetrofitService.channelCancelAttention(userAttentionId);
     }
     
     public Observable<JsonResult<String>> channelGivingGifts(String hostId, String id,String userId,String liveStudioGiftId,String number) {
+        if (isBlank(hostId) || isBlank(id) || isBlank(userId)) {
+            return invalid("hostId, id and userId are required");
+        }
+        if (isBlank(liveStudioGiftId)) {
+            return invalid("liveStudioGiftId is required");
+        }
+        if (!isPositiveCount(number)) {
+            return invalid("number must be a positive whole number");
+        }
         return mRetrofitService.channelGivingGifts(hostId,id,userId,liveStudioGiftId,number);
     }
     
     public Observable<JsonResult<String>> channelCloseLive(String hostId, String id,String userId) {
+        if (isBlank(hostId) || isBlank(id) || isBlank(userId)) {
+            return invalid("hostId, id and userId are required");
+        }
         return mRetrofitService.channelCloseLive(hostId,id,userId);
     }
     
@@ -99,6 +131,9 @@
     }
     
    public Observable<JsonResult<String>> channelPushItem(String liveId, String userAndCommodityId) {
+        if (isBlank(liveId) || isBlank(userAndCommodityId)) {
+            return invalid("liveId and userAndCommodityId are required");
+        }
         return mRetrofitService.channelPushItem(liveId,userAndCommodityId);
     }
     /**
@@ -108,4 +143,31 @@
         return mRetrofitService.givingGiftsRecordGetList(liveId);
     }
     
+    /**
+     * Builds the Observable returned when a state-changing call gets an argument it must not send.
+     * It reaches the subscriber's onError the same way a failed request would.
+     */
+    private static <T> Observable<T> invalid(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Accepts only a plain positive int such as "1" or "12"; "0", "-1", "1.5", " 2", "" and null
+     * fail. The value is still forwarded exactly as given.
+     */
+    private static boolean isPositiveCount(String number) {
+        if (number == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(number) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    
 }
